The only refusal case uses 5 points, which is below every game's cost. It never shows that a play is refused against the cost of the game actually played. A member who can afford the 10-point roulette but not the 20-point scratch card should be refused the scratch card and keep all their points.

too_few_points_refuse_the_play takes the seed member down to 5 points and plays the roulette. It then reads the started GameAlert and expects "您的Q點不足，無法進行遊戲", 5 points left and no game coupons. Five points is below both the roulette's 10 and the scratch card's 20. So the test would still pass if the server or app compared the balance against one fixed or wrong cost, for example always the roulette's. The scratch card test only covers a member with plenty of points (1250 down to 1230).

The sharper case is a balance between the two costs. I take 1235 of the 1250 points, which leaves 15, and play game 3 through the same detail and playForPoints path. The play must be refused, the balance must stay at 15 and no coupon may be given. With a per-game check, 15 < 20 gives the refusal. A check that wrongly used the roulette's 10 would charge the play, leaving 5 and giving a prize, and the test would catch that.

The refusal is read the same way in both tests: idle(300), take the GameAlert from started(), and compare its msg. Rather than copy those lines, I move them into a small private helper next to the existing test. The existing test calls it with unchanged checks, and its explanatory comment moves with it. I mark the helper throws Exception, as some other helpers here are, in case idle or the started readers throw. The refusal text is probably the same for any points game, since it comes from the same game/game/start refusal path. The helper therefore keeps the exact message check.

Edge cases: the new test never calls child(), because a refused play starts GameAlert without a result, as the existing comment says. The started() recorder is read fresh in each test, just as too_few_points already relies on. The checks to pin down are that points stay at exactly 15 rather than 5 and that gameCoupons() stays at 0.

@@ -368,15 +368,20 @@
         server.state().changePoints(member, -1245, "test", "test");
         Activity detail = detail("1", "G2026001");
         playForPoints(detail);
+        assertRefusedForPoints();
+        // Points stay at 5 and no prize is given, so the server refused the play before charging
+        // anything.
+        assertEquals(5, server.state().points(member).intValue());
+        assertEquals(0, gameCoupons());
+    }
+
+    /** The refusal of a points play: a GameAlert saying the points are too few. */
+    private static void assertRefusedForPoints() throws Exception {
         // The refusal arrives as a GameAlert started without a result, so the test reads the
         // started intent rather than using child().
         idle(300);
         Intent alert = startedOf(started(), GameAlert.class);
         assertEquals("您的Q點不足，無法進行遊戲", alert.getStringExtra("msg"));
-        // Points stay at 5 and no prize is given, so the server refused the play before charging
-        // anything.
-        assertEquals(5, server.state().points(member).intValue());
-        assertEquals(0, gameCoupons());
     }
 
     private void waitForReplies(String path, int n) {
@@ -485,4 +490,16 @@
         assertTrue(won instanceof GameRecordDetail);
         assertShows(texts(won.getWindow().getDecorView()), "年終抽獎券1張");
     }
+
+    @Test
+    public void a_scratch_card_refuses_a_play_that_only_a_roulette_could_pay_for() throws Exception {
+        // Leaves 15 points: enough for the roulette's 10 but short of the scratch card's 20, so
+        // the refusal has to rest on the played game's own cost.
+        server.state().changePoints(member, -1235, "test", "test");
+        Activity detail = detail("3", "G2026003");
+        playForPoints(detail);
+        assertRefusedForPoints();
+        assertEquals(15, server.state().points(member).intValue());
+        assertEquals(0, gameCoupons());
+    }
 }
